The action bar setup and the fragment factory are harder to read than their small jobs deserve, with nested scopes, null checks that can never matter and a throwaway variable. Make both say directly what they configure. Callers of newInstance must notice no difference.

initActionBar reaches the support action bar through a safe cast and a safe call, and then opens a let block. Inside it, `it` is already non-null, yet the code wraps it in parentheses, applies another safe call and opens a second scope with apply. That scope assigns `this` to the actionBar property and then configures the bar through the nullable property instead of the receiver it already has. A reader meets five null checks after the cast, and three of them can never take the null path. newInstance has a milder form of the same problem: it names a local fragment only to set its arguments and return it, although the Bundle beside it is already built with apply.

I want both places to use one shape: take the object, configure it inside apply and use the result. For the action bar, the result of the safe-call chain is assigned straight to actionBar, so the two display calls go to a non-null receiver. I prefer this to dropping only the inner apply and keeping let, because the assignment would then still sit inside the block. I also keep Bundle().apply with putParcelable, since a bundle helper function would need another import for no real gain.

With a host that has a support action bar, both forms store that bar and enable the same two display options. With a host that has none, a first call leaves actionBar null either way. The one difference is a repeated call on the same fragment: if an earlier call stored a bar and the host now returns none, the present code keeps the old reference, while the new code stores null. That agrees better with the comment above the function.

For newInstance, an event passed in still ends up under NAVIGATION_EVENT in the arguments of a new WorkEmailSubmitFragment. The signature stays the same, so WorkEmailVerificationActivity, which passes the result to replace, needs no change. A test should pin down that the returned fragment's arguments hold the same event under that key.

@@ -318,12 +318,9 @@
      * support action bar. Later actionBar calls then do nothing.
      */
     private fun initActionBar() {
-        (activity as? AppCompatActivity)?.supportActionBar?.let {
-            (it)?.apply {
-                actionBar = this
-                actionBar?.setDisplayHomeAsUpEnabled(true)
-                actionBar?.setDisplayShowHomeEnabled(true)
-            }
+        actionBar = (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
     }
 
@@ -350,11 +347,11 @@
          * onViewCreated reads it back under NAVIGATION_EVENT.
          */
         fun newInstance(event: WorkEmailVerificationNavigationEvent): WorkEmailSubmitFragment {
-            val fragment = WorkEmailSubmitFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable(NAVIGATION_EVENT, event)
+            return WorkEmailSubmitFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(NAVIGATION_EVENT, event)
+                }
             }
-            return fragment
         }
     }
 }
